Every time a subject's chapter list loads, the page jumps back to the first book in the tree, even if the user picked another book in the book dialog. Leaving and coming back, or tapping reload, loses that pick. A reload can also leave the dialog opening at the old pick while the page shows the first book. A tree with no usable book leaves the page without any empty state.

The page should remember the picked book for each subject and reopen it when it is still in the tree. It should fall back to the first book otherwise, and show the normal empty state when no book exists.

When the book tree arrives, showBookTree refills the shared bookTree list and calls findFirstBook(bookTree, 1, ""). findFirstBook walks index 0 at each level until it reaches a node with a book id. It sets bookId and the joined title on subjectNameView, then asks the presenter for that book's chapters. A pick in the dialog goes through onBookSelected, which sets bookId, the title and selectedIndexes and fetches that book's chapters. Nothing keeps the pick beyond the fields of this fragment instance, so the next tree load overwrites it with the first book.

There are two visible consequences. The first is the plain loss of the user's choice whenever the tree is fetched again. That happens on a fresh fragment and also through reloadChapters, which reruns getChapterList(subjectId). The second is quieter. Within one fragment instance, after a pick and then a reload, bookId and the title go back to the first book, but selectedIndexes still holds the indexes the dialog handed back. The next time the picker opens it highlights a book that is not the one on screen.

Here is a concrete case. Suppose the tree is one node "A" without an id, whose sub-list holds "B" with id b1 and "C" with id c1, and the user picks C. Today the title shows whatever name the dialog passed, and the dialog's two indexes, probably {0,1}, are stored. After a reload, findFirstBook sets bookId to b1, shows "A-B" and loads B's chapters, and selectedIndexes stays {0,1}. What I want is for the reload to find c1 again, show the saved name and load C's chapters. selectedIndexes should come out as {0,1} from where C actually sits in the tree.

The pick has to outlive the fragment, so it needs persisting. SpUtils is used here only through getInt, and I would rather not rely on write helpers I have not checked. So I use the platform's SharedPreferences directly from getContext(), in a dedicated preference file named by a constant. The keys are "book_id_" and "book_name_" followed by subjectId. A separate file means no existing key of the app is touched, and the per-subject suffix keeps each subject tab independent. That matters because the subject pager builds one ChapterListFragment per subject through newInstance. I write with apply(), since nothing needs the value synchronously and the write happens on the UI thread inside onBookSelected.

Restoring cannot lean on findFirstBook. That method only ever reads index 0 and prunes empty nodes as it goes. I need a search over the whole tree that records the index taken at each level and the joined title. So I write a depth-first findBookPath that appends the node's index to a path list and its name to a StringBuilder, joined by "-" to match the title format findFirstBook produces, "A" then "B" giving "A-B". It undoes both when a branch fails. It descends into a node's sub-list only when the node has no book id. That mirrors findFirstBook's rule that a book id wins over children, so the restore sees the same set of books the automatic choice would.

On a successful restore I set bookId to the saved id and fetch its chapters. For the title I prefer the saved name, because that is exactly what the dialog showed when the user picked it. I fall back to the joined path title if the name is empty. selectedIndexes becomes the first two path entries, with 0 filling in when the book sits at the top level. The dialog takes exactly two indexes, and I am reading them as probably the first and second level, which is how it is seeded at {0,0}. Computing them from the current tree rather than saving them keeps them right even if the server reorders books.

When the saved id is no longer anywhere in the tree, restoreSelectedBook drops the saved entry and returns false. Without that, a removed book would be searched for on every load forever. When nothing is saved, or the context is already gone, it also returns false, and showBookTree then does what it does today: findFirstBook on the refreshed tree. In that fallback I reset selectedIndexes to {0,0}. After findFirstBook prunes the empty nodes in front, the chosen book sits at index 0 of each level it passes through, and the dialog receives that same pruned list. That fixes the mismatch in the reload case above.

I also want the case where the tree holds no book at all. findFirstBook then ends with this.bookTree emptied, either because the response was empty or because every node was pruned. Take a tree with only "X", no id and no sub-list. It removes X at depth 1, retries, sees an empty list and returns. Nothing touches loadingLayout, so the page probably stays on its loading status with no hint. Because pruning shrinks the shared list in place, an empty bookTree after the call is exactly the "no book found" signal. In that case I route through showError with the existing DATA_EMPTY message, which gives status 1 and "暂无信息", the same as an empty server answer.

The restore call sits inside the existing try in showBookTree. A null list from the presenter still ends in the caught NullPointerException from addAll before anything else runs. If the view is detached, getContext() is null, bookPrefs returns null, and the path falls back to findFirstBook just as today.

onBookSelected gets one more line that saves the picked id and name before fetching. I skip the write when the id is empty, because the restore treats an empty id as "nothing saved" anyway. The name comes straight from the dialog, so the restored title is the one the user last saw.

The header comment of the class says showBookTree "picks its first book". The selectedIndexes comment says only onBookSelected replaces it. Both become false, so I rewrite them to describe the remembered pick, the fallback, the empty state, and the fact that showBookTree now sets the indexes too.

Ordering matters slightly. restoreSelectedBook runs against the unpruned tree, so its indexes describe what the dialog is about to see. Only if it fails does findFirstBook prune. Duplicate book ids in the tree resolve to the first one in depth-first order, which is a reasonable, stable choice. The public surface stays the same: newInstance, the public fields, onBookSelected's signature and findFirstBook are unchanged, so the subject pager keeps working.

A test should check several things. Picking C, then delivering the same tree again through showBookTree, leaves bookId c1 and selectedIndexes {0,1}, with getChapterTree called with c1. Delivering a tree without c1 falls back to b1 with {0,0} and clears the saved keys. A tree of only empty nodes ends with loadingLayout at status 1 and no getChapterTree call. Two fragments with different subject ids must not see each other's pick.

@@ -1,13 +1,17 @@
 /*
  * Lists a practice book's chapters as expandable rows and opens a question page when a chapter's
  * action is tapped. loadData reads the subject from its arguments and calls the presenter's
- * getChapterList. showBookTree stores the returned tree and picks its first book. That automatic
- * choice and a pick in the book dialog both call getChapterTree with the book id. showChapters
+ * getChapterList. showBookTree stores the returned tree and reopens the book last picked in the
+ * dialog for this subject, or else its first book, showing the empty state when the tree holds no
+ * book. That choice and a pick in the book dialog both call getChapterTree with the book id; a
+ * pick is also remembered per subject. showChapters
  * replaces the list the adapter renders. bookTree and selectedIndexes are handed to the picker
  * dialog, and chapters is shared with the adapter.
  */
 package com.fenvorix.spk.ui.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,9 +59,14 @@
 
     /**
      * The dialog's current selection, two indexes starting at the first entries; onBookSelected
-     * replaces it.
+     * replaces it, and showBookTree sets it to the book it opens.
      */
     public int[] selectedIndexes = {0,0};
+
+    /**
+     * Preference file holding the last book picked in the dialog, one entry per subject.
+     */
+    private static final String BOOK_PREFS = "spk_chapter_book";
 
     /**
      * The keys kcSubjectId and kcSubjectName are read back in loadData.
@@ -146,7 +155,32 @@
         bookId = selectBookId;
         subjectNameView.setText(bookName);
         selectedIndexes = selectIndex;
+        // Remembered so the next load of this subject reopens the same book.
+        saveSelectedBook(selectBookId, bookName);
         getPresenter().getChapterTree(bookId);
+    }
+
+    private SharedPreferences bookPrefs() {
+        if (getContext() == null) return null;
+        return getContext().getSharedPreferences(BOOK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelectedBook(String selectBookId, String bookName) {
+        SharedPreferences prefs = bookPrefs();
+        if (prefs == null || TextUtils.isEmpty(selectBookId)) return;
+        prefs.edit()
+                .putString("book_id_" + subjectId, selectBookId)
+                .putString("book_name_" + subjectId, bookName)
+                .apply();
+    }
+
+    private void clearSelectedBook() {
+        SharedPreferences prefs = bookPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .remove("book_id_" + subjectId)
+                .remove("book_name_" + subjectId)
+                .apply();
     }
 
     @Override
@@ -160,11 +194,64 @@
             // Replaced in place rather than reassigned, so the dialog's reference stays valid.
             bookTree.clear();
             bookTree.addAll(book);
+            // A book picked earlier for this subject wins while it is still in the tree.
+            if (restoreSelectedBook()) return;
+            // After pruning, the first book sits at index 0 of each level the dialog shows.
+            selectedIndexes = new int[]{0, 0};
             // 通过递归继续向下查找第一本书
             findFirstBook(bookTree, 1, "");
+            // Pruning empties the shared tree only when it holds no book at all.
+            if (bookTree.isEmpty()) {
+                showError("com.fenvorix.spk.DATA_EMPTY");
+            }
         }catch (NullPointerException e){
             Log.e("SPK_NAIN", "variable not attached");
         }
+    }
+
+    /**
+     * Reopens the book saved for this subject. Returns false when nothing is saved or the saved
+     * id is no longer in the tree; in the latter case the saved entry is dropped.
+     */
+    private boolean restoreSelectedBook() {
+        SharedPreferences prefs = bookPrefs();
+        if (prefs == null) return false;
+        String savedId = prefs.getString("book_id_" + subjectId, "");
+        if (TextUtils.isEmpty(savedId)) return false;
+        List<Integer> path = new ArrayList<>();
+        StringBuilder title = new StringBuilder();
+        if (!findBookPath(bookTree, savedId, path, title)) {
+            clearSelectedBook();
+            return false;
+        }
+        String savedName = prefs.getString("book_name_" + subjectId, "");
+        bookId = savedId;
+        subjectNameView.setText(TextUtils.isEmpty(savedName) ? title.toString() : savedName);
+        selectedIndexes = new int[]{path.get(0), path.size() > 1 ? path.get(1) : 0};
+        getPresenter().getChapterTree(bookId);
+        return true;
+    }
+
+    /**
+     * Depth-first search for the node with the given book id. Like findFirstBook, a node with a
+     * book id is taken as a book and not descended into. On success path holds the index taken at
+     * each level and title the names joined with "-".
+     */
+    private boolean findBookPath(List<BookTreeInfo> level, String targetId, List<Integer> path, StringBuilder title) {
+        if (level == null) return false;
+        for (int i = 0; i < level.size(); i++) {
+            BookTreeInfo node = level.get(i);
+            int titleLength = title.length();
+            if (titleLength > 0) title.append("-");
+            title.append(node.getName());
+            path.add(i);
+            if (targetId.equals(node.getBookId())) return true;
+            if (TextUtils.isEmpty(node.getBookId())
+                    && findBookPath(node.getSubList(), targetId, path, title)) return true;
+            path.remove(path.size() - 1);
+            title.setLength(titleLength);
+        }
+        return false;
     }
 
     /**
